The mirroring encoder can already copy the raw H.264 stream into a local file, which would help when diagnosing picture problems on a receiver. But nothing can switch that copy on, and its location is fixed to the public Movies folder. Callers should be able to enable it before streaming starts, choose the directory, and find out which file was written. Recording must never disturb the live stream. If the file cannot be created, or a write to it fails, mirroring should carry on and only the recording should stop.

Today the recording path in drainEncoder depends on a private field, recording, that is initialised to false. Nothing ever assigns it. The directory comes from a private static getRecordDir that always returns Movies/ScreenH264 under the public external storage. So a whole branch of the drain loop exists that no caller can reach, and it has no place to send its output except one fixed directory. The feature I want is small: a way to turn recording on, a way to pick where it goes, and a way to learn which file was produced.

Once the branch can be reached, its current shape has several weak points. At the start of drainEncoder a failed open leaves fos null, but the later writes test only recording and then call fos.write. In the config branch that null dereference throws a NullPointerException, and the surrounding catch only takes IOException, so the drain thread would die in the middle of a session. In the frame branch buffer.rewind() sits inside the try, after the file write. If the file write throws an IOException, the codec buffer keeps its position at the end of the copied unit. For a 1004-byte unit the position stays at 1004. The start-code check that follows calls getInt, which then probably underflows instead of reading the 00 00 00 01 at the front, so a failed recording write would end the live stream too.

For switching recording on, I add a public setRecording and isRecording pair backed by a volatile field. drainEncoder is synchronized and holds the monitor for the whole session, so the setters must not be synchronized. Otherwise they would block until streaming ends, which is the same reason running is volatile. drainEncoder reads the flag once into a local, record, before the loop. A call made while the loop runs therefore takes effect on the next drainEncoder call. I prefer that to reacting inside the loop. Starting a recording halfway through would produce a file that begins without SPS and PPS and cannot be decoded, because the parameter sets go out only on a format change.

For the location, setRecordDir stores a volatile File, and null means the existing default. getRecordDir becomes an instance method that returns the chosen directory, or the Movies/ScreenH264 path when none was set. It is private, so dropping static affects only this class. The directory is still created when missing, but I call mkdirs on the dir already in hand instead of calling getRecordDir a second time. If the call fails, I log that through LeLog.d rather than ignoring the result.

getRecordFile returns the File that the current or most recent call opened. drainEncoder resets it to null on entry and sets it only after the FileOutputStream opens. A caller that asks after a failed open therefore gets null, not a stale name from an earlier session. If a write fails later, the file stays reported but is incomplete, and the javadoc says so.

Failure handling is the centre of the change. If the open fails, record becomes false right away, and no later branch touches fos. If a write fails in the config or frame branch, a small helper, closeRecord, closes the stream and logs any close error. Then fos is set to null and record is set to false, so the rest of the session streams normally without recording. The same helper replaces the close block after the loop. It tolerates null, so the comment that every exit reaches the close stays true.

In the frame branch I move buffer.rewind() ahead of the try. Position returns to 0 whether the file write succeeds or fails, and the start-code check reads from the beginning in both cases. With a healthy file nothing changes for the 1004-byte example: the copy takes 1004 bytes, rewind restores position 0, getInt reads 1, and the length prefix is 1000 as before. With a failing file the old order leaves position at 1004. The new order leaves it at 0, so the frame still goes out and only recording stops.

In the config branch the recorded parameter sets currently come from fresh reads of sps and pps, sized by capacity. Those reads move the format's buffers, and the null checks come after sps.capacity() has already been called. The method has already copied both sets into spsBytes and ppsBytes through duplicates, so I write those arrays instead. That avoids a second read and keeps the start codes in the file, so the .h264 file stays a plain Annex B stream. ppsBytes was sized by capacity, like the old recorded copy. spsBytes is sized by remaining, which equals capacity when position is 0, as it probably always is for codec-specific data. The two log lines keep their text, but now print the array lengths.

I considered opening the file lazily on the first format change, so that a session with no output leaves no empty file. Opening up front keeps the existing order, lets getRecordFile report the name as soon as streaming starts, and keeps the change small. So I leave it where it is.

Nothing changes for today's caller. ScreenEncoder builds the encoder, calls drainEncoder(codec, false, 2) and later release. It never calls the new setters, so recording stays false, record stays false, and no recording code runs. The bytes sent on the channel, the handler messages and the break points are the same. The network protocol is untouched. Recording only copies what the codec produced and never alters the header, length prefix or body sent to the receiver.

Some edge cases remain. setRecordDir(null) after a custom directory restores the default. An unwritable custom directory gives a logged failure and a stream without recording. release does not touch the new fields, so getRecordFile still answers after release, which is useful for picking up the finished file. A drainEncoder call after release skips its loop, as the release comment says. If recording is on, it still creates and then closes an empty file in that case, the same as the old code would have.

A test should check four things. With recording off, no file is created and the channel bytes are the same as today. With recording on and a temporary directory, the file starts with csd-0 then csd-1, including start codes, and is followed by each frame unit in full. With an unwritable directory, getRecordFile is null and frames still reach the channel. With an output stream that throws on its second write, streaming continues, and the frame after the failure still passes the start-code check.

The comments next to the changed blocks need updating so they stay true. The opening comment now names the configurable directory and the read-once rule. The frame comment now says that rewind happens even when the write fails. The field comment states that the flag is read once per drainEncoder call.

@@ -73,7 +73,19 @@
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     private int reserved;
-    private boolean recording = false;
+    /**
+     * Whether drainEncoder also writes the raw Annex B stream to a local .h264 file. Read once
+     * when drainEncoder starts, so a change takes effect on the next call.
+     */
+    private volatile boolean recording = false;
+    /**
+     * Directory recorded files go to; null means the public Movies/ScreenH264 directory.
+     */
+    private volatile File recordDir;
+    /**
+     * File the current or most recent drainEncoder call records into; null if none was opened.
+     */
+    private volatile File recordFile;
     /**
      * Volatile so release, called on another thread, can stop the loop without first taking the
      * monitor that drainEncoder holds.
@@ -96,8 +108,56 @@
 
     }
 
-    private static File getRecordDir() {
+    private File getRecordDir() {
+        File dir = recordDir;
+        if (dir != null) {
+            return dir;
+        }
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ScreenH264");
+    }
+
+    /**
+     * Turns local recording of the encoded stream on or off. The value is read when drainEncoder
+     * starts, so it must be set before that call; a running loop keeps its choice. Not
+     * synchronized, since drainEncoder holds the monitor for the whole session.
+     */
+    public void setRecording(boolean recording) {
+        this.recording = recording;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Sets the directory recorded files go to; null restores the default Movies/ScreenH264
+     * directory. A missing directory is created when recording starts.
+     */
+    public void setRecordDir(File dir) {
+        this.recordDir = dir;
+    }
+
+    /**
+     * Returns the file the current or most recent drainEncoder call records into, or null when
+     * recording was off or the file could not be opened. After a failed write the file is kept
+     * but incomplete.
+     */
+    public File getRecordFile() {
+        return recordFile;
+    }
+
+    /**
+     * Closes a recording stream, logging any failure; null is ignored.
+     */
+    private static void closeRecord(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            LeLog.w(TAG, e);
+        }
     }
 
     /**
@@ -112,12 +172,15 @@
         ByteBuffer[] sendFrameBuffers = new ByteBuffer[3];
         ByteBuffer[] sendInfoBuffers = new ByteBuffer[2];
         OutputStream fos = null;
-        // Recording opens a raw .h264 file under the public Movies/ScreenH264 directory, named
-        // with the pattern yyyy-MMdd-HHmmss; if opening fails fos stays null.
-        if (recording) {
+        // Recording opens a raw .h264 file under the record directory (public Movies/ScreenH264
+        // unless setRecordDir chose another), named with the pattern yyyy-MMdd-HHmmss. The flag is
+        // read once here; if opening fails fos stays null and recording is off for this call.
+        boolean record = recording;
+        recordFile = null;
+        if (record) {
             File dir = getRecordDir();
-            if (!dir.exists()) {
-                getRecordDir().mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                LeLog.d(TAG, "cannot create record dir " + dir);
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMdd-HHmmss", Locale.US);
             File videoFile = new File(dir, sdf.format(new Date()) + ".h264");
@@ -130,8 +193,12 @@
             }
             try {
                 fos = new FileOutputStream(videoFile);
+                recordFile = videoFile;
             } catch (FileNotFoundException e) {
                 LeLog.w(TAG, e);
+            }
+            if (fos == null) {
+                record = false;
             }
         }
         // Each pass handles one dequeue result and then checks both timers, so timers still fire
@@ -197,26 +264,20 @@
                     ByteBuffer pps = newFormat.getByteBuffer("csd-1");
                     byte[] ppsBytes = new byte[pps.capacity()];
                     pps.duplicate().get(ppsBytes, 0, ppsBytes.length);
-                    if (recording) {
-                        LeLog.i(TAG, "start set sps  " + sps.capacity());
-                        if (sps != null) {
-                            byte[] runSpsNoPsp = new byte[sps.capacity()];
-                            sps.get(runSpsNoPsp, 0, runSpsNoPsp.length);
-                            try {
-                                fos.write(runSpsNoPsp);
-                            } catch (IOException e) {
-                                LeLog.w(TAG, e);
-                            }
-                        }
-                        if (pps != null) {
-                            LeLog.i(TAG, "start set pps  " + pps.capacity());
-                            byte[] pp = new byte[pps.capacity()];
-                            pps.get(pp);
-                            try {
-                                fos.write(pp);
-                            } catch (IOException e) {
-                                LeLog.w(TAG, e);
-                            }
+                    // The recorded file keeps the start codes, so the copies already taken from
+                    // csd-0 and csd-1 are written as they are. A failed write ends recording for
+                    // this call but not the stream.
+                    if (record) {
+                        LeLog.i(TAG, "start set sps  " + spsBytes.length);
+                        LeLog.i(TAG, "start set pps  " + ppsBytes.length);
+                        try {
+                            fos.write(spsBytes);
+                            fos.write(ppsBytes);
+                        } catch (IOException e) {
+                            LeLog.w(TAG, e);
+                            closeRecord(fos);
+                            fos = null;
+                            record = false;
                         }
                     }
                     // Builds an AVCDecoderConfigurationRecord: version 1, profile, compatibility
@@ -282,19 +343,23 @@
                 }
 
                 // The recorded copy keeps the start code; rewind restores position 0 so the
-                // start-code check below reads from the beginning.
-                if (recording) {
+                // start-code check below reads from the beginning, also when the file write
+                // fails. A failed write ends recording for this call but not the stream.
+                if (record) {
                     byte[] runSpsNoPsp = new byte[bufferInfo.size];
                     buffer.get(runSpsNoPsp);
+                    buffer.rewind();
 
                     try {
                         LeLog.i(TAG, "start writ" + bufferInfo.size);
                         fos.write(runSpsNoPsp, 0, runSpsNoPsp.length);
                         fos.flush();
-                        buffer.rewind();
                         LeLog.i(TAG, "writ end= ");
                     } catch (IOException e) {
                         LeLog.w(TAG, e);
+                        closeRecord(fos);
+                        fos = null;
+                        record = false;
                     }
                 }
                 LeLog.i(TAG, "writ end= ----1");
@@ -437,14 +502,9 @@
                 reportTimeMs = System.currentTimeMillis();
             }
         }
-        // Every exit from the loop, breaks included, reaches this close of the recording file.
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                LeLog.w(TAG, e);
-            }
-        }
+        // Every exit from the loop, breaks included, reaches this close of the recording file;
+        // fos is null here if recording was off or already stopped by a failed write.
+        closeRecord(fos);
         LeLog.d(TAG, " record over ---> " + endOfStream);
     }
 
